Scrolling the list of saved remotes makes a whole new row every time the list asks for one: name button, button strip, exit button and freshly decoded exit icons. The row the list offers back for reuse is ignored, so each scroll step costs needless decoding and garbage. A row the list hands back should be refilled with the requested entry and returned, so that a caller passing in an earlier row gets that same view back. Name, strip contents, appearance and reported click positions must always belong to the entry now shown, including after the data changes.

The method that supplies rows, createItemView, receives a convertView and does nothing with it. Its own comment says so: it builds a new row on every call and never reuses convertView. The first thing it does is construct an AbsoluteLayout, and everything that belongs to the row is then created around it. A list view offers that argument precisely so an adapter can avoid this, and here the offer is always declined.

The most expensive part is probably the exit icon. Each call decodes R.drawable.btn_exit_n twice and then passes both results through AppUtil.createRoundedBitmap, which gives two 50 by 50 bitmaps for that row alone. None of it depends on the entry: the resource and the sizes are constants. Only a few things in a row vary with the position, namely the name text, the Integer tags on the two buttons, and the strip.

That gives a natural split. Creating the frame, the two buttons and the icon belongs in one step that knows no position, and everything that depends on the entry belongs in a second step that runs on every request. createItemView keeps its signature and only chooses: if the offered view carries a row record as its tag, that record is used; otherwise a new row is made. Either way the second step fills it, and the row's layout is returned.

The strip is the awkward piece. ItemStripView takes the handler and the row position in its constructor, and the existing comment says that this ties whatever it posts to that row. If I keep a strip while its row moves to another entry, its messages would probably still carry the old position in arg1, and the wrong remote would react. That is worse than slow scrolling, so the strip cannot simply travel along with the row.

I could try calling setItemList a second time on a kept strip, but that does nothing about the position, and I would still have to check whether it replaces the earlier contents or adds to them. So I make a new strip for each fill, using the same constructor arguments, the same appendItems call, the same size and the same order of calls as today. The saving is therefore partial: the frame, both buttons and the icon work are kept, while the strip is still paid for each time. Going further would mean teaching ItemStripView to change its position, which is a separate piece of work.

Another idea is to share one pair of exit bitmaps among all rows and go on building everything else afresh. That removes the decoding but leaves the offered view ignored and the layout and buttons thrown away. Once rows are reused, the icon is decoded only for rows that are really created, and their number should stay near what fits on the screen. I leave the icon code as it is, apart from a comment saying why it sits in the creation step, so each row keeps its own background drawable and pressing one exit button cannot affect another.

Putting the new strip in place needs some care. Today the children are added in the order name, strip, exit. In a reused row the exit button is already there, so a plain addView would put the strip last and change the drawing and focus order. I remove the previous strip, if there is one, and insert the new one at index 1. In a fresh row the children at that moment are the name at 0 and the exit button at 1, so inserting at 1 pushes the exit button to 2 and gives the present order. In a reused row, removing the old strip leads to exactly the same situation.

Click positions are the other thing that must not go stale. The name button's click code reads its Integer from v.getTag(), and the comment beside the exit button says it uses the same tagging. Because the position is not captured inside the listeners, the listeners can live as long as the row does. It is enough to write both tags on every fill, together with the text.

As an example, take a row built for position 2 that scrolls off and is offered when position 9 is needed. Under the present lines, createItemView(9, oldRow, parent) ignores oldRow, makes a new AbsoluteLayout and two new buttons, decodes the icon twice and returns the new layout with tag 9 on both buttons. Under the new lines it finds the record on oldRow, sets the name from items.get(9), changes both tags from 2 to 9, replaces the strip with one constructed for position 9, and returns oldRow itself. No icon is decoded, and a click on the name still reports position 9.

With a null convertView the two versions come to the same result. createItemView(0, null, parent) makes a complete row, fills it for entry 0 and returns it. The only difference on the view is that the layout now carries a tag of its own where it had none before. I still have to check that no code in the dialog relies on the row's tag being empty, though that seems unlikely.

It is tempting to skip the fill when a row comes back for the position it already shows. That would be wrong here. RemoconGroupDialog builds this adapter over groupStore.entries and calls notifyDataSetChanged on it, so position 3 can hold a different name or a different buttons list from one request to the next. Filling unconditionally is the only version that stays right without tracking changes, so I do not record the position in the row record at all.

A view that does not come from this adapter must not break anything. The instanceof check on the tag covers that: a view with no tag, or with some other object as its tag, leads to a new row, which is what happens to every view today. An entry that is not a RemoconSaveData still fails on the cast, as it does now, only the cast happens once per fill instead of once for the name and once for the strip.

Two comments stop being true and have to change with the code: the file header, which says a row is built for each entry, and the description of createItemView, which says convertView is never reused. The remarks on the cast and on the tags move to where those things now happen. At the spot where the strip used to be made I leave a short explanation, since its absence from the creation step would otherwise look like an oversight.

A test should pin down identity and freshness together. Ask for position 0 with null, then for position 1 passing the first result, and expect the same object back with the second entry's name, both button tags equal to 1, and exactly three children with an ItemStripView at index 1. Clicking the two buttons should then give onResult(0, 1) and onResult(1, 1). A second case should change an entry's name in the list and ask for the same position with the same view, expecting the new name. A third should pass an unrelated view and expect a different one in return.

@@ -1,5 +1,6 @@
 /*
- * Builds one row view for each saved remote entry in the list. Each row is an AbsoluteLayout
+ * Supplies the row view for each saved remote entry in the list, refilling a row the list hands
+ * back when there is one and building a new row otherwise. Each row is an AbsoluteLayout
  * holding a name button, an ItemStripView filled from that entry's buttons, and an exit-icon
  * button. Every user action reaches the single ResultCallback with the row position: code 0 comes
  * from the name button or from a handler message whose what is 0, and code 1 comes from the exit
@@ -36,6 +37,27 @@
 	private ArrayList items;
 	int layoutId = 0;
 	
+	/** Child index of the strip in a row: after the name button, before the exit button. */
+	private static final int STRIP_INDEX = 1;
+	
+	/**
+	 * The views of one row, kept as the tag of the row layout so that the row can be refilled for
+	 * another entry.
+	 */
+	private static class RowHolder {
+		final AbsoluteLayout layout;
+		final Button name;
+		final Button exit;
+		// Null until the row is filled for the first time, then replaced on every fill.
+		ItemStripView strip = null;
+		
+		RowHolder(AbsoluteLayout layout, Button name, Button exit) {
+			this.layout = layout;
+			this.name = name;
+			this.exit = exit;
+		}
+	}
+	
 	public ButtonListAdapter(Context context, int layoutId, ArrayList items, ResultCallback listener) {
 		super(context, layoutId, items); 
 		this.items = items;
@@ -69,23 +91,33 @@
 	};
 	
 	/**
-	 * Builds a new row on every call and never reuses convertView, so each row's buttons and strip
-	 * are made fresh from items.get(position).
+	 * Returns a row showing items.get(position). A convertView made by this adapter is refilled
+	 * and returned; for null or any other view a new row is built.
 	 */
 	public View createItemView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder)convertView.getTag();
+		} else {
+			holder = createRow();
+		}
+		bindRow(holder, position);
+		return holder.layout;
+	}
+	
+	/**
+	 * Builds the parts of a row that are the same for every entry. The row shows nothing useful
+	 * until bindRow has filled it.
+	 */
+	private RowHolder createRow() {
 		
 		// row group frame layout
 		AbsoluteLayout rowLayout = new AbsoluteLayout(context);
 		// 그룹이름 버튼
 		Button name = new Button(context);
-		// items must hold RemoconSaveData objects; anything else fails this cast.
-		name.setText(((RemoconSaveData)items.get(position)).name);
 		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.scaleY(14));
 		name.setTextColor(Color.BLACK);
 		name.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		// The position is kept as an Integer tag so the shared click code reads the row from the
-		// clicked view itself.
-		name.setTag(Integer.valueOf(position));
 		name.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 				Integer pos = (Integer)v.getTag();
@@ -96,20 +128,14 @@
 		rowLayout.addView(name, namePosp);
 		
 		// 기계 제어 버튼 멤버 뷰 
-		ItemStripView stripView = new ItemStripView(context, handler, position);
-		// The strip is given this adapter's handler and the row position at construction, which
-		// ties whatever it posts through the handler to this row.
-		stripView.appendItems(new RemoconData(), 180, 60, R.drawable.remocon_edit_menu_bg);
-		PositionLayoutParams stripScroll = new PositionLayoutParams(180, 60, 140, 0);
-		rowLayout.addView(stripView, stripScroll);
-		stripView.setGravity(Gravity.CENTER_VERTICAL);
-		// The strip's contents come from the buttons list of the same entry whose name labels the
-		// row.
-		stripView.setItemList(((RemoconSaveData)items.get(position)).buttons);
+		// The strip is not made here: it takes its row position at construction, so bindRow makes
+		// one on every fill and puts it between the name and exit buttons.
 		
 		// 종료 아이콘 버튼 
 		Button button = new Button(context);
 		StateListDrawable buttonStyle = new StateListDrawable();
+		// The icon is the same for every entry, so it is decoded when a row is built and stays
+		// with that row when it is refilled.
 		Bitmap baseBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_exit_n);
 		Bitmap overlayBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_exit_n);
 		Bitmap unPressshd = AppUtil.createRoundedBitmap(baseBitmap, 50, 50, 0, 0);
@@ -135,14 +161,44 @@
 		});
 		button.setGravity(Gravity.CENTER_VERTICAL);
 		PositionLayoutParams buttonPosp = new PositionLayoutParams(40, 40, 330, 0);
-		// Uses the same tagging as the name button, so the exit click reports onResult(1,
-		// position) for this row.
-		button.setTag(Integer.valueOf(position));
 		rowLayout.addView(button, buttonPosp);
 		
 		// Padding goes through AppUtil.scaleX and scaleY, like the name text size, so it follows
 		// the same screen scaling as the rest of the row.
 		rowLayout.setPadding(AppUtil.scaleX(5), AppUtil.scaleY(5), AppUtil.scaleX(5), AppUtil.scaleY(5));
-		return rowLayout;
+		
+		RowHolder holder = new RowHolder(rowLayout, name, button);
+		rowLayout.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * Fills a row from items.get(position). Everything that depends on the entry or its position
+	 * is set here on every call, because the data may have changed even for the same position.
+	 */
+	private void bindRow(RowHolder holder, int position) {
+		// items must hold RemoconSaveData objects; anything else fails this cast.
+		RemoconSaveData entry = (RemoconSaveData)items.get(position);
+		holder.name.setText(entry.name);
+		// The position is kept as an Integer tag on both buttons so the click code reads the row
+		// from the clicked view itself.
+		holder.name.setTag(Integer.valueOf(position));
+		holder.exit.setTag(Integer.valueOf(position));
+		
+		// The strip is given this adapter's handler and the row position at construction, which
+		// ties whatever it posts through the handler to this row. A strip left from an earlier
+		// fill is therefore replaced, not refilled.
+		if (holder.strip != null) {
+			holder.layout.removeView(holder.strip);
+		}
+		ItemStripView stripView = new ItemStripView(context, handler, position);
+		stripView.appendItems(new RemoconData(), 180, 60, R.drawable.remocon_edit_menu_bg);
+		PositionLayoutParams stripScroll = new PositionLayoutParams(180, 60, 140, 0);
+		holder.layout.addView(stripView, STRIP_INDEX, stripScroll);
+		stripView.setGravity(Gravity.CENTER_VERTICAL);
+		// The strip's contents come from the buttons list of the same entry whose name labels the
+		// row.
+		stripView.setItemList(entry.buttons);
+		holder.strip = stripView;
 	}
 }
